The show list mixes video entries with others that appear only as blank zero-height rows, yet the list treats every row as selectable. With a keyboard, D-pad or remote, the selection can land on a row that isn't there, and the user sees the highlight vanish. A screen should be able to ask that only video rows take selection and clicks. This must be optional and off by default, because rows that cannot be selected can also affect which dividers the list draws. Row positions and the video count must stay as they are.

The adapter keeps every reference it is given, and by its own description draws an item with pic_type 1 as a VideoItemView and anything else as an empty zero-height view. Nothing in it tells the ListView that these two kinds of row differ for selection. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the blank rows are full members of the list as far as focus movement is concerned. Touch rarely exposes this, since there is no height to press, but directional navigation moves by position and can stop on a row that shows nothing.

The most direct cure might seem to be dropping non-video entries from the adapter, so that the count and the positions cover videos only. I don't want that. Positions currently map straight onto the list the caller supplied, and ShowVideoListActivity builds the adapter from its own list of references, so it may well use a row position as an index into that list. Renumbering rows would be a much larger change than the problem calls for. The ListAdapter interface already has a way to mark rows that are present but not selectable, and that fits blank rows well.

I make it a choice rather than new behaviour for everyone. ListView takes the enabled state into account when it draws dividers, and it can leave out the divider next to a disabled row. With a blank row between two videos, a screen that relies on dividers could lose the line between them. Whether the present screen uses dividers still has to be checked, so the flag onlyVideosSelectable starts as false. In that state areAllItemsEnabled and isEnabled both return true, exactly what the inherited methods return now.

Take three entries with pic_type 1, 0 and 1. At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true, so moving down from the first video can rest on the blank row. With the option on, isEnabled gives true, false and true, and areAllItemsEnabled gives false, which is the signal ListView needs before it looks at rows one by one. Moving down then goes from position 0 to position 2. The video count is 2 in both cases.

Timing matters here. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so turning the option on afterwards would only partly work: clicks would consult isEnabled, but the search for the next selectable row would still assume that all rows qualify. I say in the setter's comment that it belongs before setAdapter. Calling notifyDataSetChanged from the setter would not help, because that does not make the list ask the question again.

The test for what counts as a video sits inside the loop in getVideoCount today. Selection needs the same test, so I move it into a small isVideo method used by both. The condition is unchanged: the ShowData must be present and its pic_type must be 1. If the two tests were written separately they could drift apart, and a screen might then report some videos while allowing none of them to be selected, or the reverse.

A reference whose ShowData is no longer available needs a decision. getItemViewType already returns 0 for it, which means the empty row, and isVideo returns false for it, so with the option on it cannot be selected either. That can change while the list is showing, since the reference is asked each time. A row drawn earlier as a video may stop accepting clicks once its data has gone, which seems right to me, as there is nothing left to open.

A test should pin down both states of the option. With it off, every position is enabled and areAllItemsEnabled is true, even for a list made only of blanks. With it on, the 1, 0, 1 list gives the pattern above, and an entry without ShowData is disabled. The same test should check that getCount still returns 3 and getVideoCount 2 whichever way the option is set, because the activity compares that video count with zero.

@@ -3,7 +3,8 @@
  * Items with pic_type 1 are drawn as VideoItemView rows and every other item as an empty
  * zero-height View. getItemViewType decides both which branch getView takes and which kind of
  * recycled view ListView hands back, so each convertView matches its branch. getVideoCount counts
- * only the video entries.
+ * only the video entries. setOnlyVideosSelectable can leave the empty rows out of selection and
+ * clicks; by default every row takes part.
  */
 package garneRio.EduYunClient.plugin.plugin_show.video;
 
@@ -30,6 +31,8 @@
     private final List<ShowDataReference> showDatas;
     private Drawable mDrawable = null;
     private ShowVideoListActivity showVideoListActivity;
+    // When true, the empty rows can be neither selected nor clicked.
+    private boolean onlyVideosSelectable = false;
 
     ShowVideoAdapter(ShowVideoListActivity activity, int func_id, List<ShowDataReference> showDatas) {
         this.showVideoListActivity = activity;
@@ -37,6 +40,16 @@
         this.func_id = func_id;
         this.showDatas = showDatas;
         mDrawable = ResourcesUtil.getInstance(mActivity).getDefaultHeadDrawable();
+    }
+
+    /**
+     * Chooses whether only video rows can be selected and clicked. Off by default.
+     * Call this before ListView.setAdapter, because ListView keeps the result of
+     * areAllItemsEnabled from that moment. ListView may leave out dividers next to rows that
+     * are not selectable.
+     */
+    public void setOnlyVideosSelectable(boolean onlyVideosSelectable) {
+        this.onlyVideosSelectable = onlyVideosSelectable;
     }
 
     @Override
@@ -57,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled for each row while searching for a selectable one if this
+        // returns false.
+        return !onlyVideosSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyVideosSelectable || isVideo(getItem(position));
+    }
+
+    @Override
     public int getCount() {
         if (showDatas == null)
             return 0;
@@ -70,12 +95,17 @@
             return 0;
         int videoCount = 0;
         for (ShowDataReference dataReference : showDatas) {
-            ShowData showData = dataReference.getShowData();
-            if (showData != null && showData.pic_type == 1) {
+            if (isVideo(dataReference)) {
                 videoCount++;
             }
         }
         return videoCount;
+    }
+
+    // Shared by the video count and the row selection so that both agree on what a video is.
+    private boolean isVideo(ShowDataReference dataReference) {
+        ShowData showData = dataReference.getShowData();
+        return showData != null && showData.pic_type == 1;
     }
 
     @Override
